When get_cleanse_match_url hands back NULL for its thread count, the caller sees 0, exactly as if the procedure had really answered zero. Code that sizes its work from this number cannot tell "not configured" from "none". Let users of this implementation class ask whether a thread count was actually supplied, and note a NULL in the debug log. The thread count getter must keep returning what it returns today.

The thread count comes back from the callable statement through getInt(4) and goes straight into parameterThreadCount, a primitive int. JDBC defines getInt to give 0 for SQL NULL, so the one piece of information that separates an absent value from a real zero is lost on that line. The comment above the call already admits this. The debug line after it prints the same 0, so the log does not help either, and getThreadCount() simply returns the field.

The driver still knows the answer right after the read, through wasNull(). I keep it in a boolean next to the count and expose it with a small accessor, isThreadCountSupplied(). The other obvious route is to turn the field and getter into an Integer, or to return -1 for NULL. Either would disturb code that relies on an int that is 0 in this case, and a negative number could travel into a pool size or a loop bound. A separate question leaves the present answer alone and lets only interested callers look further.

Placement matters more than the amount of code. wasNull() reports on the last OUT parameter read, so it has to be asked after getInt(4) and before getString(5) fetches the error message. Asked later, it would describe the message, which may well be NULL when all is fine. The flag starts as false, which is right for an object that has not run yet: the count is 0 then too, and nobody has supplied it. On a second run of the same object, both values are overwritten together once the read is reached, so they cannot drift apart there.

Take a procedure that returns NULL in position 4. Today getThreadCount() gives 0 and the log says "Out parameter value ThreadCount = 0"; a procedure returning a true 0 gives exactly the same two results. With the new accessor, the NULL case still gives 0 but isThreadCountSupplied() answers false, and an extra debug line says the value was NULL. The true 0 gives 0 and true, with no extra line. A returned 4 gives 4 and true. The return code has a similar NULL-as-0 reading, but there it counts as success, so touching it would alter outcomes; I leave it as it is.

The comment at the read stops being true and needs rewording, and the Javadoc of getThreadCount() should send readers to the new question. The interface this class implements probably does not declare the accessor, so callers holding only that type would need it added there later; until then it is reachable on the implementation class. A test with a stubbed CallableStatement should pin NULL, 0 and a positive count, plus the state before execution. It should also make the error message NULL while the count is 4, which catches a wasNull() call that slips below the next read.

@@ -21,6 +21,8 @@
   private String parameterUrl                     = null;
   /** Parameter 4 - OUT - INTEGER Parameter (maps to java.sql.Types.INTEGER). */
   private int    parameterThreadCount            = 0;
+  /** Whether parameter 4 held a value; false before execution and when the procedure returned NULL. */
+  private boolean threadCountSupplied            = false;
   /** Parameter 5 - OUT - VARCHAR Parameter (maps to java.sql.Types.VARCHAR). */
   private String parameterErrorMessage            = null;
   /** Parameter 6 - OUT - INTEGER Parameter (maps to java.sql.Types.INTEGER). */
@@ -90,9 +92,14 @@
       // Assign all parameters which are output components of the stored procedure.
       parameterUrl            = procGetCleanseMatchUrl.getString(3);
       log.debug("Out parameter value Url = " + parameterUrl);
-      // A NULL thread count reads as 0 and cannot be told apart from a real zero.
+      // A NULL thread count reads as 0. The flag tells it apart from a real zero, and wasNull()
+      // must be asked before the next output parameter is read.
       parameterThreadCount    = procGetCleanseMatchUrl.getInt(4);
+      threadCountSupplied     = !procGetCleanseMatchUrl.wasNull();
       log.debug("Out parameter value ThreadCount = " + parameterThreadCount);
+      if (!threadCountSupplied) {
+        log.debug("Out parameter ThreadCount was NULL and is reported as 0.");
+      }
       parameterErrorMessage   = procGetCleanseMatchUrl.getString(5);
       log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
       // A NULL return code also reads as 0 and counts as success.
@@ -156,13 +163,25 @@
    * Getter for the ThreadCount (the ThreadCount is also DataAccessExecutionObject
    * output parameter 4).
    *
-   * @return int The ThreadCount returned after performing execution.
+   * @return int The ThreadCount returned after performing execution, or 0 if the procedure returned
+   *         NULL. Use {@link #isThreadCountSupplied()} to tell that case from a real zero.
    */
   public int getThreadCount() {
     return parameterThreadCount;
   }
 
   /**
+   * Tells whether the stored procedure supplied a ThreadCount (DataAccessExecutionObject
+   * output parameter 4).
+   *
+   * @return boolean true if the last ThreadCount read was a real value, including zero; false if it
+   *         was NULL or if no execution has returned a ThreadCount yet.
+   */
+  public boolean isThreadCountSupplied() {
+    return threadCountSupplied;
+  }
+
+  /**
    * Getter for the ErrorMessage (the ErrorMessage is also DataAccessExecutionObject
    * output parameter 5).
    *
